Pairing with a light bridge only works if the user has already pressed the bridge's link button before the pairing request goes out. Today the app sends exactly one request. If the button has not been pressed yet, the bridge answers without a user and pairing fails at once, so the user has to start pairing again.

Pairing should instead keep asking for a short while, about ten seconds, so the user can start it and then walk over and press the button. An unreachable bridge should still fail straight away, with the same message as today.

Right now the kind-0 branch of `run` does everything on one dense line. It builds the `devicetype` JSON body and sends a single POST to `http://`+ip+`/api` with a 3000 ms timeout. It passes the answer to `LightBridge.parsePairingResponse`. If `r.value` holds a user, it stores it as `hue_user`, and then it posts a `MultiTask` with code 9. Any exception becomes `new StatusResult(2,null,"bridge unreachable")`. So there is exactly one chance.

A bridge refuses to create a user until its physical link button has been pressed. It answers such a request normally, but without a user. The parser then probably returns a result whose `value` is null, and the activity reports failure. Starting pairing and then pressing the button, which is the natural order for a user, therefore never works.

I want the pairing step to repeat while the bridge is reachable but has not handed out a user yet. Two limits control it: `PAIR_ATTEMPTS` set to 10 and `PAIR_INTERVAL_MS` set to 1000. Both are private static constants, so there is no new constructor parameter. Both constructor overloads that `MainActionCallback` uses keep their signatures and meaning. The loop goes into a small private static `pair(ip)` method. The `run` branch then reads clearly: pair, store the user if there is one, and post the result. Posting the result, the `hue_user` key and the `MultiTask` arguments stay exactly as they are.

I considered retrying on exceptions as well. But an exception here means the bridge could not be reached, or the body could not be built. Waiting ten seconds before reporting "bridge unreachable" would only make a wrong address feel slower. So an exception still returns the same `StatusResult(2,null,"bridge unreachable")` immediately, on whichever attempt it happens. A retry happens only when the request succeeded and `r.value` is null. I also considered looking at the status code of the parsed result to tell "button not pressed" apart from other bridge errors. The code-2 result is the only one whose meaning I can rely on here, so I key the retry on the missing user. After the last attempt, the last parsed result is posted unchanged, so the activity gets the bridge's own error rather than an invented one.

Between attempts the thread sleeps `PAIR_INTERVAL_MS`. If the thread is interrupted during that sleep, I restore the interrupt flag and stop. The result from the previous attempt is then returned. It cannot be null at that point, because the sleep only happens from the second attempt onward. The executor behind `LightHubs.post` can probably cancel work this way, and pairing should respect that rather than swallow it.

Here is a worked example. Suppose the user starts pairing and presses the button about three seconds later. Under the present code, the single POST gets an answer without a user, `bridgeUser` is null, nothing is stored, and the failure result is posted at once. Under the new code, attempts one to three probably come back without a user, each followed by a one-second pause. The next attempt after the press returns the user, the loop breaks, `hue_user` is written, and the success result is posted. In a second example the ip points at nothing. The first POST throws, and the new code posts "bridge unreachable" with code 2 straight away, exactly as it does now.

The cost is that with a reachable bridge whose button is never pressed, the result arrives after roughly nine pauses plus ten quick round trips, about ten seconds, instead of at once. This work already runs off the UI thread and posts only its outcome to `a.handler`. Nothing blocks the interface, though the user sees no feedback until the window ends. The file header describes kind 0 pairing without any waiting, so I update it to describe the waiting window.

A test should check a few things with a stubbed bridge. First, a user returned on the first attempt is stored and posted without any sleep. Second, a user that only appears on, say, the fourth answer is still stored. Third, ten answers without a user lead to the tenth result being posted and nothing stored. Fourth, an exception on any attempt yields the code-2 "bridge unreachable" result with no further requests.

@@ -2,8 +2,9 @@
  * Does blocking network work for bridge setup inside run and posts only the outcome to the
  * activity's handler. The constructor overload chosen sets kind. Kind 1 asks a public HTTPS
  * discovery endpoint for bridge addresses and hands them to a list dialog. Kind 0 pairs with the
- * bridge at ip, stores the user it gets back as the "hue_user" preference and hands the result to
- * MultiTask.
+ * bridge at ip, asking again for a short while if the bridge answers without a user (its link
+ * button not pressed yet), stores the user it gets back as the "hue_user" preference and hands the
+ * result to MultiTask. An unreachable bridge is reported at once, without waiting.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
 	public final Context context;
 	public final String appName;
 
+	/** How many pairing requests are sent before giving up, so the link button can be pressed late. */
+	private static final int PAIR_ATTEMPTS=10;
+	/** Pause between pairing requests in milliseconds. */
+	private static final long PAIR_INTERVAL_MS=1000;
+
 	/**
 	 * This overload, with bridge second, selects discovery (kind 1).
 	 */
@@ -45,7 +51,12 @@
 		{
 			case 0:
 			{
-				final String ip=this.ip;final int columnCount=MainActivity.columnCount;final MainActivity a=activity;StatusResult r;{try{final String body=new JSONObject().put("devicetype","dorravio#tv").toString();r=LightBridge.parsePairingResponse(LightSupport.request("POST","http://"+ip+"/api",body,null,3000));}catch(Exception e){r=new StatusResult(2,null,"bridge unreachable");}final String bridgeUser=(String)r.value;if(bridgeUser!=null)LightSupport.setPref(context,"hue_user",bridgeUser);}a.handler.post(new MultiTask(a,r,appName,bridge,9));return;
+				final String ip=this.ip;final int columnCount=MainActivity.columnCount;final MainActivity a=activity;
+				// The bridge only hands out a user after its link button is pressed, so a reachable
+				// bridge that answers without one is asked again for a while before posting.
+				final StatusResult r=pair(ip);
+				{final String bridgeUser=(String)r.value;if(bridgeUser!=null)LightSupport.setPref(context,"hue_user",bridgeUser);}
+				a.handler.post(new MultiTask(a,r,appName,bridge,9));return;
 			}
 			default:
 			{
@@ -57,6 +68,27 @@
 				a.handler.post(new ListDialogTask(a,ips,bridge,ip,context,appName,1));return;
 			}
 		}
+	}
+
+	/**
+	 * Sends pairing requests to the bridge at ip until one returns a user or PAIR_ATTEMPTS is
+	 * reached, pausing PAIR_INTERVAL_MS between them. A failed request ends pairing at once with
+	 * "bridge unreachable"; otherwise the last parsed answer is returned.
+	 */
+	private static StatusResult pair(String ip)
+	{
+		StatusResult r=null;
+		for(int attempt=0;attempt<PAIR_ATTEMPTS;attempt++)
+		{
+			if(attempt>0)
+			{
+				try{Thread.sleep(PAIR_INTERVAL_MS);}catch(InterruptedException e){Thread.currentThread().interrupt();break;}
+			}
+			try{final String body=new JSONObject().put("devicetype","dorravio#tv").toString();r=LightBridge.parsePairingResponse(LightSupport.request("POST","http://"+ip+"/api",body,null,3000));}
+			catch(Exception e){return new StatusResult(2,null,"bridge unreachable");}
+			if(r.value!=null)break;
+		}
+		return r;
 	}
 
 	/**
